The class has four copies of the same quiet-close helper, one each for input streams, output streams, readers and writers. Their bodies match apart from the parameter type. Any other closeable resource has no helper at all. I want one helper that covers every closeable resource and behaves exactly as today: null is ignored and a close failure is logged, not thrown.

Each `silentClose` overload checks for null, calls `close()` inside a try and, if that throws an `IOException`, logs it with `Ugi.log("silentClose", ex)`. The only difference between the four is whether the parameter is an `InputStream`, `OutputStream`, `Reader` or `Writer`. That is close to forty lines for one idea. Any change to how close failures are reported would have to be made four times.

All four types implement `java.io.Closeable`, whose `close()` declares `IOException`. So one `silentClose(Closeable)` can replace the overloads and keep the same body. I considered keeping the four signatures and having them delegate to a shared private method. That still leaves four public entry points that do nothing of their own. Since one method accepts everything the four did, the overloads add nothing. The `Closeable` import is new. `java.io.Reader` and `java.io.Writer` were imported only for these overloads, so those imports go. `InputStreamReader` and `OutputStreamWriter` keep their own imports.

Callers compile unchanged. The finally blocks here pass a `FileOutputStream` or a `FileInputStream`. Elsewhere in the program `Util.silentClose(fs)` is called with what is probably a stream. Each of these used to resolve to the `InputStream` or `OutputStream` overload and now binds to the `Closeable` version. A bare `silentClose(null)` literal was ambiguous among the four overloads before. With one parameter type it now compiles and does nothing, which is harmless. Every caller in the codebase is compiled alongside this class, so dropping the old method signatures raises no binary-compatibility concern.

The one visible difference is that the method now accepts more types. For example, a `RandomAccessFile` or an NIO channel can now go through it, where before it would not have compiled. For the values passed today, nothing changes. A `FileInputStream` that closes cleanly is closed and nothing is logged. A null is skipped. A stream whose `close()` throws an `IOException` produces the same "silentClose" log entry with the exception attached, and the caller carries on. The doc comment ends by saying "the other overloads behave the same". That will no longer be true, so it needs rewording to say that one method now serves every closeable resource.

A test should pin down three cases. First, null is accepted without throwing. Second, a `Closeable` whose `close()` throws `IOException` is logged and not propagated. Third, a normal stream actually ends up closed. I would also check that `steamToFile`, `byteArrayToFile` and `unzipFile` still compile against the single method and close their output files.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,9 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -744,45 +743,16 @@
 
     /**
      * Accepts null, and logs a close failure instead of throwing, so it can run in finally blocks
-     * without masking an earlier exception; the other overloads behave the same.
-     */
-    public static void silentClose(InputStream s) {
-        if (s != null) {
+     * without masking an earlier exception; one method serves streams, readers, writers and any
+     * other Closeable.
+     */
+    public static void silentClose(Closeable c) {
+        if (c != null) {
             try {
-                s.close();
+                c.close();
             } catch (IOException ex) {
                 Ugi.log("silentClose", ex);
             }
         }
     }
-
-    public static void silentClose(OutputStream s) {
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ex) {
-                Ugi.log("silentClose", ex);
-            }
-        }
-    }
-
-    public static void silentClose(Reader r) {
-        if (r != null) {
-            try {
-                r.close();
-            } catch (IOException ex) {
-                Ugi.log("silentClose", ex);
-            }
-        }
-    }
-
-    public static void silentClose(Writer w) {
-        if (w != null) {
-            try {
-                w.close();
-            } catch (IOException ex) {
-                Ugi.log("silentClose", ex);
-            }
-        }
-    }
 }
